ADBrowser can only be opened fire-and-forget. The class declares a public REQUEST_CODE, yet the jumper has no way to open the browser for a result, so a calling Activity cannot learn in onActivityResult how the page ended. jump() also gives the caller no sign whether the browser actually opened. It may have had no jump... call before it, or the start may have failed and only been reported. Callers should be able to open ADBrowser for a result under that request code and learn whether the start succeeded. Existing chained jump() calls must keep working.

Today every builder assembles an ADBrowser intent and BrowserJumper keeps the last one together with its context and ad. jump() then calls context.startActivity and, for Activity contexts with the experiment feature "100169", applies a fade transition. Two gaps stand out. The class exposes a public REQUEST_CODE of 64206, but nothing in the launch path ever uses a request code, because jump() only knows startActivity. The other gap is that jump() is void. When this.intent is null it silently does nothing. When startActivity throws, the exception goes to BugReporter under "exp_ADBrowserHelper_jump1" or "exp_ADBrowserHelper_jump2" and is swallowed. Either way the caller has no idea whether the browser is now on screen.

I want a second way to start the stored intent, for a result, and I want both ways to tell the caller whether the activity was started. Both belong to the same launching job, so I am putting them in one place. jump() and a new jumpForResult() both delegate to a private start method that takes a boolean saying whether a result is wanted. The try/catch, the BugReporter keys and the fade logic then exist once. The two public entry points cannot drift apart in how they report failures or when they apply the transition.

A result can only be delivered to an Activity. So start(true) calls Activity.startActivityForResult with REQUEST_CODE only when this.context is an Activity. For any other context, such as an application context, no one could receive the result, so the intent is started exactly as jump() starts it. I considered returning false or reporting a failure in that case, but that would make jumpForResult worse than jump() for callers that sometimes hold a non-Activity context. Opening the browser is still the primary goal, and the result is a bonus where it can be delivered.

The new-task flag needs care. buildIntent and buildActionIntent call setFlags(268435456) for non-Activity contexts, and then OR in the ad's own getIntentFlag(). An ad can therefore bring that same bit even when the context is an Activity. If an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, the platform answers at once with RESULT_CANCELED, so the for-result path would be useless for those ads. For that reason the for-result branch launches a copy made with new Intent(this.intent), with that one bit masked out of getFlags(). All other bits the ad asked for stay as they are.

I copy rather than mutate because getIntent() is documented as returning the same object that jump() starts. A caller that builds once, inspects getIntent(), and then picks jump() or jumpForResult() should see the intent as built, whichever path it takes.

So that the masked bit and the builders cannot disagree, I give the literal 268435456 a private name, FLAG_NEW_TASK. Both builders use it in their setFlags call and the for-result branch masks it. The value does not change, so intents built through jump() carry exactly the same flags as before. I keep it as a private int rather than switching the builders to Intent.FLAG_ACTIVITY_NEW_TASK, which keeps the file's own style of numeric flags. The constant's comment says which platform flag it is. REQUEST_CODE gets a comment explaining that jumpForResult passes it, so a receiving Activity knows what to compare requestCode against.

On the return value: start keeps a local started flag that is set to true right after startActivity or startActivityForResult returns normally. It returns that flag after the try/catch. When this.intent is null it returns false without touching anything, which matches the old "does nothing" behaviour and now reports it. When startActivity throws ActivityNotFoundException, the exception is printed and reported under "exp_ADBrowserHelper_jump1" as before, and the method returns false. Any other throwable goes under "exp_ADBrowserHelper_jump2", also as before.

One subtle case is a throw from overridePendingTransition after the activity has already been started. The activity did open, so started is already true and the method returns true. The throwable is still reported under the jump2 key. I think the caller cares about whether the browser opened, not whether the fade worked.

Changing jump() from void to boolean is source compatible. Existing calls written as statements still compile and simply ignore the value. One caller chains jumpSurfing(...).jump() as a statement, and another keeps the jumper in a local before starting it. Neither depends on jump() being void. A third caller creates a BrowserJumper for pm install and also keeps working. These modules are probably compiled together, so binary compatibility of the changed return type should not matter here, but that still has to be checked for any separately shipped artifact.

The fade transition keeps its position after the start call and its conditions: an Activity context, a non-null ad, and the "100169" feature. It now applies to both paths. overridePendingTransition is valid after startActivityForResult just as after startActivity.

Take an Activity context and an ad whose getIntentFlag() is 0. Today buildIntent leaves the flags at 0 and jump() starts the activity and returns nothing. There is no way to receive a result. With the new code, jump() behaves the same and returns true. jumpForResult() starts a copy with flags 0 via startActivityForResult(copy, 64206) and returns true. The Activity later sees requestCode 64206 in onActivityResult.

Now take the same Activity context but an ad whose intent flag is 268435456. The built intent carries 268435456. jump() starts it unchanged and returns true. jumpForResult() starts a copy whose flags are 268435456 & ~268435456, which is 0, so the result is not cancelled immediately. getIntent() still reports 268435456. With an application context, the builder sets 268435456 itself and jumpForResult() falls back to startActivity with that intent as built, returning true.

The comments need to follow. The file header says jump() does nothing without a prior jump... call, so it now describes both start methods, the request code and the false return. jump()'s own comment gains the meaning of its return value. The jumpUniversal comment about chaining now mentions jumpForResult() as well. The getIntent() comment notes that the for-result path with an Activity starts a copy. The field comment on the three stored members remains true and stays as it is.

A test should pin down several things. It should check that jump() and jumpForResult() return false with no prior jump... call and never touch a context. With a mocked Activity, jumpForResult() should call startActivityForResult with 64206 and an intent whose flags lack 268435456, while getIntent() keeps them. With a plain Context, jumpForResult() should call startActivity with the stored intent. When startActivity throws ActivityNotFoundException, both methods should return false and report under the jump1 key. Finally, jump() on an unchanged ad should still produce the same extras and flags as before.

@@ -3,7 +3,9 @@
  * serialized ad under "datamodel" and its clicked state. The pm-install, pm-launch and surfing
  * intents extend buildIntent, while buildActionIntent is a separate form used for H5 pages.
  * BrowserJumper wraps one builder: a jump... method stores the intent, context and ad, and jump()
- * starts the activity. A jump... call must therefore come first, or jump() does nothing.
+ * starts the activity, while jumpForResult() starts it for a result under REQUEST_CODE when the
+ * context is an Activity. Both return whether the activity was started. A jump... call must come
+ * first; otherwise both do nothing and return false.
  */
 package app.jump;
 
@@ -20,7 +22,18 @@
 import com.telrono.overseas.advlib.ui.front.ADBrowser;
 
 public class BrowserIntents {
+    /**
+     * Request code that BrowserJumper.jumpForResult passes to startActivityForResult, so the
+     * calling Activity can recognise the ADBrowser result in onActivityResult.
+     */
     public static final int REQUEST_CODE = 64206;
+
+    /**
+     * Intent.FLAG_ACTIVITY_NEW_TASK. The builders set it for a non-Activity context, and
+     * jumpForResult clears it on the launched copy, because an activity started for a result in a
+     * new task answers with RESULT_CANCELED at once.
+     */
+    private static final int FLAG_NEW_TASK = 268435456;
 
     private BrowserIntents() {
     }
@@ -43,7 +56,7 @@
         // A fixed flag is set only when the context is not an Activity. setFlags replaces any
         // earlier flags, which is why it comes before addFlags merges in the ad's own flag.
         if (!(context instanceof Activity)) {
-            intent.setFlags(268435456);
+            intent.setFlags(FLAG_NEW_TASK);
         }
         int intentFlag = adsObject.getIntentFlag();
         // An intent flag of 0 means the ad asks for nothing extra. Otherwise its bits are OR-ed
@@ -66,7 +79,7 @@
         intent.putExtra("isJumpToMore", jumpToMore);
         intent.putExtra("mHaveClicked", adsObject.ismHaveClicked());
         if (!(context instanceof Activity)) {
-            intent.setFlags(268435456);
+            intent.setFlags(FLAG_NEW_TASK);
         }
         int intentFlag = adsObject.getIntentFlag();
         if (intentFlag != 0) {
@@ -117,7 +130,7 @@
 
         /**
          * Builds a plain ADBrowser intent with no command or target. Like the other jump...
-         * methods, it returns this so that jump() can be chained.
+         * methods, it returns this so that jump() or jumpForResult() can be chained.
          */
         public BrowserJumper jumpUniversal(@NonNull Context context, @NonNull AdsObject adsObject, String searchId) {
             this.intent = BrowserIntents.buildIntent(context, adsObject, searchId);
@@ -159,19 +172,49 @@
         }
 
         /**
-         * Does nothing when no jump... method has been called. Failures are reported, never
-         * thrown: a missing activity and any other throwable each go to BugReporter under their
-         * own key.
-         */
-        public void jump() {
+         * Starts the intent built by the last jump... call. Returns true when the activity was
+         * started, and false when no jump... method has been called or the start failed.
+         * Failures are reported, never thrown: a missing activity and any other throwable each go
+         * to BugReporter under their own key.
+         */
+        public boolean jump() {
+            return start(false);
+        }
+
+        /**
+         * Starts the intent like jump(), but for a result when the context is an Activity: the
+         * ADBrowser result then comes back to that Activity's onActivityResult under REQUEST_CODE.
+         * The launched intent is a copy with the new-task flag cleared, since a new task would end
+         * the request with RESULT_CANCELED at once; the intent from getIntent() stays as built.
+         * With any other context no result can be delivered, so the intent is started as jump()
+         * starts it. Returns and reports failures exactly as jump() does.
+         */
+        public boolean jumpForResult() {
+            return start(true);
+        }
+
+        /**
+         * Shared start for jump() and jumpForResult(). The result is true once the activity has
+         * been started, even if the transition that follows fails and is reported.
+         */
+        private boolean start(boolean forResult) {
+            boolean started = false;
             try {
-                if (this.intent != null) {
+                if (this.intent == null) {
+                    return false;
+                }
+                if (forResult && (this.context instanceof Activity)) {
+                    Intent resultIntent = new Intent(this.intent);
+                    resultIntent.setFlags(resultIntent.getFlags() & ~FLAG_NEW_TASK);
+                    ((Activity) this.context).startActivityForResult(resultIntent, REQUEST_CODE);
+                } else {
                     this.context.startActivity(this.intent);
-                    // overridePendingTransition needs an Activity and must follow startActivity.
-                    // The fade is applied only for ads that have the experiment feature "100169".
-                    if ((this.context instanceof Activity) && this.adsObject != null && this.adsObject.hasExpFeature("100169")) {
-                        ((Activity) this.context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
+                }
+                started = true;
+                // overridePendingTransition needs an Activity and must follow the start call.
+                // The fade is applied only for ads that have the experiment feature "100169".
+                if ((this.context instanceof Activity) && this.adsObject != null && this.adsObject.hasExpFeature("100169")) {
+                    ((Activity) this.context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
@@ -180,11 +223,13 @@
                 th.printStackTrace();
                 BugReporter.report(this, "exp_ADBrowserHelper_jump2", th);
             }
+            return started;
         }
 
         /**
          * Returns the intent built by the last jump... call, the same object that jump() starts;
-         * it is null before any such call.
+         * it is null before any such call. jumpForResult() with an Activity context starts a copy
+         * of it instead, so this intent keeps the flags it was built with.
          */
         public Intent getIntent() {
             return this.intent;
